The one-minute hold-back of the badge clear is fragile. The delay thread reads the shared timestamp, does its sums and then zeroes it without taking the lock that setScheduledAt uses. A timestamp stored in that gap is lost, and the clear comes a minute after the older interaction instead of the newer one. The receiver has the same check-then-reset gap. If the wall clock moves backwards, the hold-back grows to many minutes instead of at most one. The alarm path and the thread path should share one atomic, bounded rule that never drops a fresh timestamp.

Today the postponement rule is written out twice, and the two copies differ a little. Inside DelayThread.run, after the first sleep, a loop tests scheduledAt > 0. It then computes elapsed as (int) (System.currentTimeMillis() - scheduledAt), sets scheduledAt = 0, and either sleeps 60 * 1000 - elapsed or breaks. In onReceive the receiver tests scheduledAt > 0 and computes the same elapsed. If that is under 60 * 1000 it calls scheduleAlarm(context, remain) with remain = 60 - elapsed / 1000, and only afterwards calls ResetReceiver.setScheduledAt(0). Otherwise it calls resetAll and leaves the timestamp untouched.

The first weakness is in the thread path. The read, the subtraction and the write of zero all happen on the background thread without synchronized (ResetReceiver.class), and the field is not volatile. Meanwhile setScheduledAt writes the field under that lock. A lock taken on only one side protects nothing. The popup screens call setScheduledAt(System.currentTimeMillis()) whenever the user interacts. Say that happens at T2, just after the thread has read an older T1 and just before it writes zero. The thread then sleeps out the rest of T1's window, and T2 is overwritten with zero. The next loop pass sees zero and breaks, so the badges clear 60 s after T1. The rule promised 60 s after T2. Because the field is not volatile, the thread may also simply never see a fresh write.

The receiver has the same shape in a smaller form. It reads the field, arms the alarm, and only then stores zero through setScheduledAt. onReceive probably runs on the main thread like the activities that set the timestamp, so that gap is narrow. It is still a read-then-clobber sequence, though, and it shares the field with a background thread that writes without the lock.

The second weakness is the arithmetic. The difference of two longs is cast to int before any check. If the clock is moved back after the timestamp was stored, elapsed is negative, and both copies treat that as "under a minute". Take a timestamp that ends up ten minutes in the future. The thread gets elapsed -600000 and sleeps 60000 + 600000 = 660000 ms, eleven minutes. The receiver gets 60 - (-600000 / 1000) = 660 and arms an alarm 660 s out. The hold-back exists to avoid clearing a badge right after the user touched the popup, so it should never exceed the one-minute window. Separately, a timestamp left in the field for more than about 24.8 days overflows the int cast and can produce nonsense in either direction. That is probably rare, but it is the same defect.

I want one private step that does the whole decision under the class lock. It reads scheduledAt into a local, writes zero at once, and returns the remaining wait in milliseconds. The elapsed time is a long, and a negative elapsed is clamped to zero, so a timestamp ahead of the clock yields exactly the full window. Because the read and the reset are one critical section, any setScheduledAt that runs after it returns leaves its value in the field, and the next firing picks it up. The thread handles that with its loop, and the receiver with its next alarm. Nothing is lost; the later interaction simply earns its own minute.

The thread needs a distinction the receiver does not: "nothing was set", where it breaks silently, versus "set, but the window has passed", where it logs "new delay no need remain,break" before breaking. To keep those log lines as they are, the step returns a negative sentinel for "nothing set", zero for "window over", and a positive count of milliseconds otherwise. The receiver only cares whether the result is positive.

The one-minute window becomes a single named constant so the two paths cannot drift apart. The receiver arms its alarm in whole seconds through the existing scheduleAlarm(Context, int). So I round the remaining milliseconds up to seconds with (millis + 999) / 1000. For every elapsed value from 0 to 59999, this equals the old 60 - elapsed / 1000. For elapsed 20500, the old code gives 60 - 20 = 40. The new code gives 39500 ms, which rounds up to 40. For elapsed 20000 both give 40. The alarm delay and the "remain:" log text are therefore unchanged for every timestamp that is not in the future. The thread's "new delay remain:" log uses the same rounding and keeps its old numbers too, while the thread still sleeps the exact remainder.

I considered switching the field to SystemClock.elapsedRealtime, which is immune to clock changes. But setScheduledAt is public, and callers pass System.currentTimeMillis(). Changing the basis would silently break them or force changes elsewhere. Clamping keeps the stored meaning and bounds the damage to one window. I also rejected marking the field volatile on its own. That fixes visibility but not the read-compute-zero race. And I rejected holding the class lock across the sleep, because that would block setScheduledAt and resetAll, and through them the UI thread, for up to a minute.

The example in the current comment still holds. Suppose scheduledAt was 15 s old after the first sleep. Old code: elapsed 15000, sleep 45000, field zero, next pass breaks. New code: the step returns 45000 and clears the field, the thread sleeps 45000, and the next call returns the sentinel, so the loop breaks. Now suppose the user interacts 10 s into that sleep. Old code zeroed the field before sleeping, so a value stored during the sleep survives there too. New code keeps it for certain: the next call returns 60000 - (time since that interaction) and the thread waits again. The thread's loop already intends exactly that.

One deliberate difference: when onReceive finds a timestamp a minute or more old, it now also resets the field to zero, where the old code left it set. A stale timestamp can never postpone anything again while the clock runs forward, so the only effect is that a later DelayThread pass breaks without the "no need remain" log line. If the clock were moved back far enough, the old code could let that stale value postpone a later firing. Clearing it is the consistent behaviour.

Edge cases. A zero or negative field means nothing is set, as before, since both copies tested > 0. If both the alarm and a DelayThread are active, whichever consumes the timestamp first gets the postponement, and the other clears. That matches today, where both zeroed the field. Interrupting the thread during a postponement sleep still falls through to resetAll, so scheduleDelayed keeps its documented behaviour. scheduleAlarm, cancelAlarm, clearAll and scheduleDelayed keep their signatures, and every existing call keeps compiling with the same meaning.

The comments need to follow. The file header should say that both paths read and reset the timestamp in one locked step, and that a future timestamp is capped at one window. The field's comment should say who reads and writes it. The old loop example moves onto the new step. onReceive's example should mention that a newer timestamp can postpone the following firing. setScheduledAt gets a note that a value stored during a firing is kept.

A test should pin the step's results with relative timestamps and a small tolerance, since the clock is not injectable. Nothing set gives the negative sentinel. Fifteen seconds ago gives about 45000. Sixty seconds ago gives 0. Ten minutes in the future gives exactly 60000, not 660000. After any of these calls the field reads zero. A timestamp stored after the call survives to the next call. The seconds rounding should also be checked: 39500 gives 40, 40000 gives 40 and 1 gives 1.

@@ -2,8 +2,11 @@
  * Clears app badges either through an exact alarm that fires this receiver or through an
  * in-process DelayThread. A shared scheduledAt timestamp can postpone the clear. When it is under
  * a minute old at firing time, the clear moves to one minute after that timestamp, and the
- * timestamp is reset to zero so the next firing clears. Static state is changed under the class
- * lock, and both paths end in resetAll.
+ * timestamp is reset to zero so the next firing clears, unless a newer timestamp has been set in
+ * the meantime. Both paths read and reset the timestamp in one step under the class lock, so a
+ * timestamp set while a firing is being handled is never lost, and a timestamp that lies ahead of
+ * the current clock (the clock was moved back) postpones by one full minute at most. Static state
+ * is changed under the class lock, and both paths end in resetAll.
  */
 package com.velrodex.sms.background2;
 
@@ -34,7 +37,17 @@
     private static AlarmManager alarmManager;
     private static DelayThread delayThread;
     /**
+     * How long after scheduledAt the clear is held back.
+     */
+    private static final long POSTPONE_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Returned by takeRemainingPostponement when no timestamp was set at all.
+     */
+    private static final long NO_POSTPONEMENT = -1;
+    /**
      * Wall-clock milliseconds compared with System.currentTimeMillis; zero means no postponement.
+     * Written by setScheduledAt; read and reset only through takeRemainingPostponement, both under
+     * the class lock.
      */
     private static long scheduledAt;
 
@@ -54,6 +67,44 @@
             }
             BadgeHelper.clearBadges();
         }
+    }
+
+    /**
+     * Returns how many milliseconds the clear still has to wait because of scheduledAt, and resets
+     * scheduledAt to zero in the same step. NO_POSTPONEMENT means no timestamp was set, zero means
+     * the window has already passed. Reading and resetting happen under the class lock, so a
+     * timestamp that setScheduledAt stores after this call returns is kept for the next firing
+     * instead of being overwritten.
+     * <p>
+     * Example: scheduledAt 15 s ago gives 45000; 60 s or more ago gives 0. A timestamp ahead of
+     * the current clock, which happens when the clock is moved back, counts as set just now and
+     * gives the full window rather than a wait longer than the window.
+     */
+    private static long takeRemainingPostponement() {
+        synchronized (ResetReceiver.class) {
+            long setAt = scheduledAt;
+            scheduledAt = 0;
+            if (setAt <= 0) {
+                return NO_POSTPONEMENT;
+            }
+            long elapsed = System.currentTimeMillis() - setAt;
+            if (elapsed < 0) {
+                AppLog.debug(TAG, "scheduledAt lies ahead of the clock, using the full window");
+                elapsed = 0;
+            }
+            if (elapsed >= POSTPONE_WINDOW_MILLIS) {
+                return 0;
+            }
+            return POSTPONE_WINDOW_MILLIS - elapsed;
+        }
+    }
+
+    /**
+     * Rounds a postponement up to whole seconds, so an alarm set with the result never fires
+     * before the window has passed. 39500 gives 40, 40000 gives 40.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
 
@@ -136,6 +187,10 @@
         }
     }
 
+    /**
+     * Sleeps for the given delay, then keeps waiting while takeRemainingPostponement reports time
+     * left, so a timestamp set during any sleep extends the wait once more; finally clears badges.
+     */
     public static class DelayThread extends Thread {
         private boolean running = false;
         private Object lock = new Object();
@@ -165,21 +220,18 @@
                 AppLog.debug(TAG , "new delay thread start waiting " + delayMillis + " mills");
                 Thread.sleep(delayMillis);
                 AppLog.debug(TAG , "new delay thread on calling");
-                // Example: after the first sleep, scheduledAt 15 s ago gives elapsed 15000, so the
-                // thread sleeps 45000 ms; scheduledAt is now zero, so the next pass breaks. At 60
-                // s or more it breaks straight away.
+                // Example: after the first sleep, scheduledAt 15 s ago gives 45000, so the thread
+                // sleeps 45000 ms; scheduledAt is now zero, so the next pass breaks unless a newer
+                // timestamp was set during that sleep. At 60 s or more it breaks straight away.
                 for (;;){
-                    if (scheduledAt > 0) {
-                        int elapsed = (int) (System.currentTimeMillis() - scheduledAt);
-                        scheduledAt = 0;
-                        if (elapsed < 60 * 1000) {
-                            AppLog.debug(TAG,"new delay remain:" + Integer.toString(60 - elapsed / 1000) + " ,then waiting");
-                            Thread.sleep(60 * 1000 - elapsed);
-                        }else {
+                    long remain = takeRemainingPostponement();
+                    if (remain > 0) {
+                        AppLog.debug(TAG,"new delay remain:" + Integer.toString(toWholeSeconds(remain)) + " ,then waiting");
+                        Thread.sleep(remain);
+                    }else {
+                        if (remain == 0) {
                             AppLog.debug(TAG , "new delay no need remain,break");
-                            break;
                         }
-                    }else {
                         break;
                     }
                 }
@@ -195,6 +247,10 @@
         }
     }
 
+    /**
+     * Starts the postponement window at the given wall-clock time. A value stored while a firing
+     * is being handled is kept and postpones the following firing.
+     */
     public static void setScheduledAt(long scheduledAt) {
         synchronized (ResetReceiver.class) {
             ResetReceiver.scheduledAt = scheduledAt;
@@ -206,18 +262,14 @@
         if (verboseEnabled) {
             AppLog.verbose(TAG, "HcResetReceiver: onReceive()");
         }
-        // Example: scheduledAt set 20 s ago gives remain 40, so a new alarm fires this receiver in
-        // 40 s with scheduledAt cleared, and that firing clears the badges.
-        if (scheduledAt > 0){
-            int elapsed = (int) (System.currentTimeMillis()-scheduledAt);
-            if (elapsed < 60 * 1000){
-                int remain = 60 - elapsed / 1000;
-                AppLog.debug(TAG,"remain:" + Integer.toString(remain));
-                scheduleAlarm(context,remain);
-                ResetReceiver.setScheduledAt(0);
-            }else {
-                resetAll();
-            }
+        // Example: scheduledAt set 20 s ago gives 40000 ms, so remain is 40 and a new alarm fires
+        // this receiver in 40 s with scheduledAt already cleared; that firing clears the badges
+        // unless a newer timestamp was set first.
+        long remainMillis = takeRemainingPostponement();
+        if (remainMillis > 0){
+            int remain = toWholeSeconds(remainMillis);
+            AppLog.debug(TAG,"remain:" + Integer.toString(remain));
+            scheduleAlarm(context,remain);
         }else {
             resetAll();
         }
